The onboarding tour never moves on its own. It opens on the first step and waits, and the only hint that there are more pages is the small circle indicator. People who don't think to swipe read one page and tap get-started without seeing the rest. The tour should step forward by itself every few seconds while it is on screen and stop on the last step rather than loop. As soon as the user drags the pager, the automatic movement should stop for good, including after a rotation. The get-started button and marking the tour as seen must work as they do now.

Today onCreate finds the pager and the circle indicator as locals, gives the pager a TourPagerAdapter and keeps every page alive with setOffscreenPageLimit(TourStep.values().length). After that the screen is static. Nothing schedules a page change. The first step stays up until the user swipes or taps the get-started button. There are three steps, so a user who never swipes sees one of three pages. The activity then marks the tour as seen in finish, so those pages are never offered again.

What I want is a timed advance that runs only while the activity is in the foreground. It moves one page at a time, stops on the last step, and gives way to the user entirely once they touch the pager themselves. It must not touch the existing contract. The button still forwards getIntent().getExtras() to MainActivity.start and finishes. finish still clears the show-tour preference. The adapter and the TourStep enum are left alone, because TourPageView is built from a TourStep and nothing about pages changes.

For the timer I'll use a Handler on the main looper and a single Runnable field. I'll post it with postDelayed and cancel it with removeCallbacks. An Rx interval is the other option. The base class is a DisposableActivity, so Rx disposables are probably available. But I don't know what that base class exposes or when it disposes, and a Handler needs nothing beyond the platform. View.postDelayed on the pager would also work, but posts made before the view is attached go to a pending run queue, and I'd rather not depend on that. An explicit Handler makes cancelling obvious. The pager has to become a field so the Runnable can reach it, so the local `final ViewPager pager` turns into an assignment to that field. The indicator stays local.

Telling a user drag from my own movement is the delicate part. I'll add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which sits alongside whatever listener the indicator registers in setViewPager. In it I stop auto-advance when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. A smooth setCurrentItem(next, true) reports SCROLL_STATE_SETTLING, never DRAGGING, so the automatic steps can't cancel themselves. onPageSelected would be the wrong hook: it fires for both kinds of change and can't tell them apart.

Stopping is a flag, autoAdvanceStopped, plus removing any queued callback. The flag survives recreation through onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Without it, a user who swiped and then rotated would find the tour moving again on its own. The pager restores its current item by itself because it has an id in the layout, so I only persist the flag. This is instance state only. No preference or stored format changes, and setShowTour is still the only thing written to preferences.

Scheduling is tied to the lifecycle. onResume calls scheduleAdvance, which removes any pending callback and posts a new one unless the flag is set. onPause removes the callback. A tour left in the background never flips pages unseen, and coming back gives the current page a full delay before it moves. If DisposableActivity already overrides these methods I call super first, so its behaviour is kept. I'm assuming it doesn't mark them final; that's probably so, but it still has to be checked.

The advance step computes pager.getCurrentItem() + 1 and compares it with TourStep.values().length. That is the same count the adapter returns from getCount, because the adapter's steps array is TourStep.values(). If the next index is below the count, it calls setCurrentItem(next, true) and schedules again. Otherwise it does nothing and posts no further callback. I chose not to wrap to the first page, since looping back to step one would look like a reset. I also chose not to finish the tour on the last step. finish marks the tour as seen, and doing that without the user asking would be surprising.

Here is an example with the three declared steps. Today, opening the tour and waiting twelve seconds leaves position 0 on screen. With the new lines and a delay of 4000 ms, the pager moves to position 1 at about four seconds, because 0 + 1 = 1 is below 3. It moves to position 2 at about eight seconds. At about twelve seconds next is 3, which is not below 3, so it stays on the last step and nothing more is queued.

A second example: the user starts dragging at two seconds on position 0. The listener sees DRAGGING, sets the flag and removes the queued callback. Nothing moves by itself again, even after pausing, resuming or rotating.

The button also calls stopAutoAdvance before MainActivity.start. onPause would cancel the callback anyway, but between the tap and onPause a queued advance could still fire and slide the pager while the next screen opens. Stopping first closes that gap. Everything else in onClick keeps its order: start the main screen with the forwarded extras, then finish.

I'll also extend the header comment, so it describes the automatic stepping and the rule that a drag ends it. The comment on the offscreen limit stays true as written. The per-step delay gets a named constant so it is easy to tune, and the saved-state key gets one too.

A Robolectric test for this activity should check four things. After onResume, idling the main looper by 4000 ms leaves getCurrentItem() at 1, and by two more intervals leaves it at 2, where it stays. A simulated DRAGGING scroll state stops further movement. Recreating the activity after a drag doesn't restart advancing. Pausing the activity stops the page from changing. The existing StartActivity test, which only checks that the tour activity is the next component, is unaffected.

@@ -2,11 +2,15 @@
  * Shows a swipeable onboarding tour whose pages are built one per TourStep, with a circle
  * indicator bound to the pager and a get-started button. The button opens the main screen with
  * this activity's intent extras and then finishes. finish is overridden so the tour is marked as
- * seen whenever the activity finishes through it.
+ * seen whenever the activity finishes through it. While in the foreground the pager steps forward
+ * by itself every few seconds and stops on the last step; once the user drags the pager the
+ * automatic stepping stops for the rest of the tour, including across recreation.
  */
 package nz.co.valralor.newshub.ui.tour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +28,31 @@
 import nz.co.threenews.R;
 
 public class TourActivity extends DisposableActivity implements View.OnClickListener {
+    /** How long each step stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tour.autoAdvanceStopped";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override public void run() {
+            advance();
+        }
+    };
+
+    private ViewPager pager;
+    private boolean autoAdvanceStopped;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
 
+        // A drag made before a configuration change keeps auto-advance off afterwards.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
         findViewById(R.id.tour_getStarted_button).setOnClickListener(this);
 
-        final ViewPager pager = findViewById(R.id.tour_viewPager);
+        pager = findViewById(R.id.tour_viewPager);
         final CircleIndicator indicator = findViewById(R.id.tour_indicator);
 
         pager.setAdapter(new TourPagerAdapter());
@@ -39,6 +61,31 @@
         pager.setOffscreenPageLimit(TourStep.values().length); // Load each page.
 
         indicator.setViewPager(pager);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the smooth scroll from setCurrentItem
+                // goes straight to SETTLING, so auto-advance does not cancel itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override public void onClick(View v) {
@@ -46,6 +93,8 @@
         case R.id.tour_getStarted_button:
             // The extras from the launching intent are forwarded, so the main screen receives
             // whatever the tour was started with.
+            // Stop first so a queued step cannot slide the pager while the main screen opens.
+            stopAutoAdvance();
             MainActivity.start(this, getIntent().getExtras());
             finish();
             break;
@@ -57,6 +106,29 @@
         // Clearing the preference here rather than in onClick means any call to finish, not just
         // the button, stops the tour from showing again.
         App.getInstance().getPreferences().setShowTour(false);
+    }
+
+    /** Queues the next automatic step unless the user has taken over the pager. */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (!autoAdvanceStopped) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Moves one step forward, and stops on the last step instead of wrapping to the first. */
+    private void advance() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < TourStep.values().length) {
+            pager.setCurrentItem(next, true);
+            scheduleAdvance();
+        }
+    }
+
+    /** Cancels any queued step and keeps auto-advance off for the rest of this tour. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeCallbacks(advanceRunnable);
     }
 
     /**
